When Unity asks for a second audio upload while an earlier one is still running, the success messages get mixed up. The earlier upload's onOSSCompleted message carries the files of the later request, which may not have finished uploading, and the earlier files are never reported at all. Each onOSSCompleted message should list exactly the files of the request that succeeded, however many requests overlap. Unity relies on this message to know which files are ready. Message names and payload formats, failure and progress reporting, and the way callers start an upload should stay as they are.

The helper keeps the result entries in a single field, completeList, which belongs to the object and not to a request. uploadAudioList clears it, fills it with one entry per accepted file, and then calls uploadFiles with this as the callback. When the upload succeeds, onSuccess copies whatever completeList holds at that moment into an OssMessageWrapper and sends it as onOSSCompleted. The KDoc on the field even says that it holds the entries of the latest request, and that is exactly the weakness.

Nothing makes the latest request the one that has just succeeded. uploadFiles takes a callback, so the outcome most likely arrives some time after uploadAudioList has returned, and Unity is free to send another path list in the meantime. LocalService holds one lazily created OssLocalHelper and passes each message to its uploadAudioList, so overlapping requests handled by that service share the same field.

Take a first request for a.mp3 and, before it finishes, a second one for b.mp3. After the first call completeList holds the entry for a.mp3. The second call clears it and leaves only the entry for b.mp3. If a.mp3 finishes first, onSuccess sends the entry for b.mp3, although that file may still be uploading. When b.mp3 finishes, the same entry goes out again. Unity gets two messages about b.mp3 and none about a.mp3. With a separate list per request, the first success sends a.mp3 and the second sends b.mp3, in whatever order the uploads end.

A second input shows the same fault in a starker form. If the later message parses to null, paths falls back to an empty list, yet completeList is still cleared. The pending success for a.mp3 then sends a wrapper with no paths, so Unity hears of a completed upload that contains nothing. Once the list belongs to the request, the empty request gets its own empty list and the one holding a.mp3 is untouched.

The cause is that onSuccess takes no arguments, so it cannot tell which request it is answering. The callback object itself is the only thing that can carry that information. I therefore give each call its own callback, a private inner class that receives the result list in its constructor. completeList becomes a local variable in uploadAudioList, filled by the same loop as today and handed to the callback when the upload starts. No later call holds a reference to that list, so no later call can change it.

I considered keeping the shared field and queueing requests until the running upload ends. That would delay uploads which can start at once today, and the queue would need its own rules for moving on after a failure. Refusing a second request while one is running would be simpler still, but it would drop work that Unity has asked for. Copying the list inside onSuccess does not help either, since the field has already been overwritten by then. Tying the data to the callback removes the problem without changing when anything starts.

The inner class needs access to msgToUnity, which is why it is inner and not a plain nested class. It also means that a handler registered after the upload has started is still used, because msgToUnity reads msgHandler when the message is sent. onFailure and onProgress move into the inner class with their bodies unchanged: a failure still sends onOSSBeginFailed with errorDesc set, and progress still sends onOSSProcessing with finish and total. Those two messages do not say which request they belong to. Changing that would alter what Unity receives, so I leave it alone.

OssLocalHelper itself then has no reason to implement OssLiteUploadCallback, and leaving the interface on it would invite someone to pass the helper as a callback again. The consequence is that onSuccess, onFailure and onProgress are no longer public methods of the helper. LocalService keeps the helper in a private property and uses it through uploadAudioList, so this should not affect it, but I still have to check that nothing else passes the helper where that interface is expected. The header comment, which says that this object is the callback, has to change as well.

One assumption concerns OssLiteManager. The fix relies on the manager calling the callback that was passed with a given upload. If it stored only the most recent callback, overlapping uploads would still be confused, and the remedy would belong in that class. An API that takes the callback on each uploadFiles call probably keeps them apart, but this is worth confirming.

A test should start two uploads through a fake manager that records each callback, then complete them in both orders and check that every onOSSCompleted payload holds only its own files. A further case should start an empty request while one is pending and check that the pending one still reports its file. A single request should produce the same message as it does now.

@@ -1,8 +1,8 @@
 /*
  * Uploads audio files that Unity names to OSS and reports the outcome back to Unity.
  * uploadAudioList parses a JSON path list and builds one upload entry and one result entry for
- * each file that has a local path. It then starts the upload with this object as the callback. On
- * success it sends the results kept in completeList, and failures and progress go out as separate
+ * each file that has a local path. Each request starts its upload with a callback of its own. On
+ * success it sends the results of that request, and failures and progress go out as separate
  * messages. Each message reaches Unity only after registerCbk has set a handler.
  */
 package com.sylanix.unity.local.sdk
@@ -25,14 +25,8 @@
 /**
  * Oss upload from unity
  */
-class OssLocalHelper(private val ctx: Context) : OssLiteManager.OssLiteUploadCallback {
+class OssLocalHelper(private val ctx: Context) {
     private val ossListerManager = OssLiteManager(ctx)
-
-    /**
-     * Holds the result entries of the latest request for onSuccess to send, and is cleared at the
-     * start of each request.
-     */
-    private val completeList: MutableList<OSSMessage> = mutableListOf()
 
     private var msgHandler: IMessageToUnity? = null
 
@@ -45,7 +39,7 @@
         val ossListBean = GsonUtil.GsonToBean(fileMsg, OssMessageWrapper::class.java)
         val paths: List<OSSMessage> = ossListBean?.paths ?: listOf()
         val list: MutableList<OssLiteFileUploadData> = mutableListOf()
-        completeList.clear()
+        val completeList: MutableList<OSSMessage> = mutableListOf()
         paths.forEach {
             val temp = OSSMessage()
             val ossItem = OssLiteFileUploadData()
@@ -67,7 +61,7 @@
             completeList.add(temp)
             list.add(ossItem)
         }
-        ossListerManager.uploadFiles(UploadType.AUDIO, list, this)
+        ossListerManager.uploadFiles(UploadType.AUDIO, list, UploadRequestCallback(completeList))
     }
 
     /**
@@ -84,24 +78,33 @@
     }
 
 
-    override fun onSuccess() {
-        val wrapper = OssMessageWrapper()
-        wrapper.paths.clear()
-        wrapper.paths.addAll(completeList)
-        // Copies completeList into a fresh wrapper and sends it as JSON, or as empty text if
-        // serialization returns null.
-        val msgStr = GsonUtil.GsonString(wrapper) ?: ""
-        msgToUnity("onOSSCompleted", msgStr)
-    }
+    /**
+     * Reports the outcome of one upload request to Unity. It holds the result entries of that
+     * request only, so a later request cannot change what an earlier one sends on success.
+     */
+    private inner class UploadRequestCallback(
+        private val completeList: List<OSSMessage>
+    ) : OssLiteManager.OssLiteUploadCallback {
 
-    override fun onFailure(err: String) {
-        val message = OSSMessage()
-        message.errorDesc = err
-        msgToUnity("onOSSBeginFailed", message.msgData)
-    }
+        override fun onSuccess() {
+            val wrapper = OssMessageWrapper()
+            wrapper.paths.clear()
+            wrapper.paths.addAll(completeList)
+            // Copies completeList into a fresh wrapper and sends it as JSON, or as empty text if
+            // serialization returns null.
+            val msgStr = GsonUtil.GsonString(wrapper) ?: ""
+            msgToUnity("onOSSCompleted", msgStr)
+        }
 
-    override fun onProgress(finish: Int, total: Int) {
-        msgToUnity("onOSSProcessing", OssProgress(finish, total).msgData)
+        override fun onFailure(err: String) {
+            val message = OSSMessage()
+            message.errorDesc = err
+            msgToUnity("onOSSBeginFailed", message.msgData)
+        }
+
+        override fun onProgress(finish: Int, total: Int) {
+            msgToUnity("onOSSProcessing", OssProgress(finish, total).msgData)
+        }
     }
 
 }
